Tapping an order row again while it is still sliding cuts the slide off, starts the opposite one and flips the expanded state, so a quick double tap undoes itself. Taps during a slide should be ignored; the row should finish moving before reacting again.

rowLayoutClicked looks only at isExpanded. It never asks whether the row is still moving, so every tap starts an animation on rowLayout and flips the flag at once. A view holds a single current animation, so the second startAnimation replaces the first partway through. The new slide then begins from its own starting point rather than from where the row had got to, which probably shows as a jump. The remove and edit controls are meant to appear when left ends, and an interrupted left slide never properly gets there.

Take a row at its default, with isExpanded false. The first tap starts left and sets the flag to true. If a second tap lands before left has finished, the present code starts right and sets the flag back to false, so a hurried double tap leaves the row collapsed. With the new check the second tap returns early, left runs to its end and isExpanded stays true. If the second tap comes after left has ended, right plays and the flag becomes false, just as it does now. The visible difference for users is that a fast double tap now leaves the row expanded.

I could keep a boolean that the listeners set and clear, but that relies on an end callback always arriving. If the row leaves the window mid-slide, the callback may not come, and the row would then refuse taps for good. Asking rowLayout for its current animation avoids this, because the platform drops that animation on detach. A null animation means the row is at rest. The hasEnded check matters as well, since an animation that keeps its final position can stay attached after it finishes, and a null check alone would block the row forever. An animation that has been started but not yet drawn also counts as running, so two taps within one frame are covered.

Setting isExpanded from outside still works and still decides the direction of the next tap that is accepted. The comments that promise a reaction to every tap need to mention the exception. A test should tap twice without letting the slide finish and expect isExpanded to be true with left still attached, then let it finish, tap again and expect false.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row from an inflated layout whose row slides left or right when tapped. Each tap
- * flips isExpanded and plays one of two preloaded animations. The animation listeners hide the
+ * flips isExpanded and plays one of two preloaded animations, except that a tap made while the
+ * row is still sliding is ignored. The animation listeners hide the
  * remove and edit controls as the right slide starts, and show them again once the left slide
  * ends. Construction order matters, because the views must be bound before any listener touches
  * them.
@@ -47,7 +48,8 @@
     private val left: Animation =
         AnimationUtils.loadAnimation(context, R.anim.list_item_place_item_animation_left)
     /**
-     * This is a public flag, so changing it from outside swaps which animation the next tap plays.
+     * This is a public flag, so changing it from outside swaps which animation the next accepted
+     * tap plays.
      */
     var isExpanded = false
 
@@ -87,10 +89,23 @@
     }
 
     /**
+     * Asks the row itself, because a slide cut short by a detach may never report its end. An
+     * animation can also stay attached after it finishes, hence the hasEnded check.
+     */
+    private fun isSliding(): Boolean {
+        val current = rowLayout.animation ?: return false
+        return !current.hasEnded()
+    }
+
+    /**
      * Example: from the default false, a tap plays left and sets true, and the controls appear
-     * when left ends. A second tap plays right and hides them as it starts.
+     * when left ends. A second tap after that plays right and hides them as it starts. A tap
+     * during either slide changes nothing.
      */
     private fun rowLayoutClicked() {
+        if (isSliding()) {
+            return
+        }
         if (isExpanded) {
             rowLayout.startAnimation(right)
             isExpanded = false
